List screens show the "account signed in on another phone" logout prompt every time they resume while the logout flag is set. If the screen goes off and on, or another activity briefly covers the list while the prompt is up, a second identical prompt stacks on top of the first. A prompt still open when the screen is destroyed is also left behind. The prompt should appear at most once at a time and close with its screen. Subclasses should be able to ask whether it is showing, so they can hold back their own dialogs during the sign-out.

Today `onResume` reads the `logout` preference and, whenever it equals "true", builds and shows a new non-cancelable `AlertDialog`. The only thing that stops the prompt from coming back is the positive button: it clears the preferences, which removes the flag. Until the user taps that button, the flag stays "true". So every pass through `onResume` builds another dialog. Nothing in the class remembers that one is already on screen. The local `ad` lives only long enough to look up the title divider.

Resumes are common while a modal dialog is up. Turning the screen off and on, pulling down a system overlay that pauses the activity, or a subclass starting another activity all lead to `onPause` and `onResume`. Take `logout` = "true" and one screen-off/screen-on cycle while the prompt is open. Under the present lines, the second `onResume` stacks a second prompt over the first. The user taps the positive button once, and that runs the clearing steps and `finish()`. The other prompt is still attached to a finishing activity, which the platform probably reports as a leaked window. If the user ever reaches the lower prompt, the clearing steps and the `MiPushClient.unsetUserAccount` call would run twice.

The fix has three parts. I keep the prompt in a private field, `logoutPrompt`, and skip building a new one while it is showing. I clear the field when the positive button is handled. I dismiss the prompt when the screen is destroyed.

One alternative would be to clear or rewrite the `logout` preference as soon as the prompt appears. I reject that. The flag is what makes the next screen show the prompt if this one goes away, for example on rotation, and the header comment says the key and clearing steps match the other base class. A boolean "shown" field would also work, but it could go stale if the dialog were dismissed some other way. Asking the dialog itself through `isShowing()` avoids that.

The guard goes into the existing condition as `logout.equals("true") && !isLogoutPromptShowing()`. I update the comment above it, because it now has two reasons to skip the prompt rather than one.

For subclasses, I add a protected `isLogoutPromptShowing()`. It returns true only when the field is non-null and the dialog reports that it is showing. Two screens built on this class have their own `onClick` handlers, and one of them has its own dialogs. They can consult this method to avoid opening their own prompt over the sign-out prompt, and they need no change if they ignore it.

The new `onDestroy` dismisses the prompt if it is still showing, nulls the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working, because the method is protected, as in `ListActivity`. No subclass has to call anything new.

Rotation is the edge case to check. The activity is destroyed while `logout` is still "true". The new `onDestroy` closes the old prompt instead of leaking it. The recreated instance starts with a null field, so its `onResume` shows exactly one fresh prompt, and the flag keeps doing its job. When the positive button runs, the field is set to null first. The dialog then closes itself as usual, and `finish()` leads to `onDestroy`, which finds nothing to dismiss. With `logout` empty or missing, `logout.equals("true")` is false, so nothing changes: no dialog is built and the field stays null. The field is assigned right after `show()`, and the divider recoloring still runs on `ad` right after that, so the visible prompt looks exactly as it does today.

A test should drive the activity through create, resume, pause and resume with `logout` set to "true", and assert that only one dialog is showing. It should check that `isLogoutPromptShowing()` is true after the first resume and false after the positive button. It should also destroy and recreate the activity with the flag still set and assert that one prompt appears again and the old one is no longer showing. The texts, icon, theme, preference key, clearing order and navigation to `LoginActivity` all stay as they are. I also extend the header comment so it describes the one-at-a-time behavior.

@@ -1,7 +1,8 @@
 /*
  * Gives list-based screens the same crash handler and logout prompt as BaseActivity. The resume
  * check is written inline instead of calling BaseActivity.showLogoutPrompt, and it uses the same
- * preference keys, clearing steps and navigation.
+ * preference keys, clearing steps and navigation. The prompt is kept so that only one is on screen
+ * at a time however often the screen resumes, and it is closed together with the screen.
  */
 package com.example.util;
 
@@ -20,6 +21,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class BaseListActivity extends ListActivity {
+
+	// The logout prompt currently on screen, or null when none is showing. Kept so that repeated
+	// resumes do not stack a second prompt and so that it can be closed with the screen.
+	private AlertDialog logoutPrompt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,9 @@
 		String username = sharedPref.getString("username", "");
 		String logout = sharedPref.getString("logout", "");
 		// Any value other than "true", including the "" default for a missing key, skips the
-		// prompt.
-		if (logout.equals("true")) {
+		// prompt. A prompt that is already showing from an earlier resume is not shown again, so
+		// the user never has to confirm the same logout twice.
+		if (logout.equals("true") && !isLogoutPromptShowing()) {
 			// 弹出登录提示
 			final AlertDialog ad = new AlertDialog.Builder(this, R.style.PDTheme)
 					.setTitle("警告")
@@ -50,6 +56,9 @@
 					.setIcon(R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// The dialog closes itself after this click; forget it so the screen
+							// no longer reports a prompt as showing.
+							logoutPrompt = null;
 							SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPref.edit();
 							// Clearing removes the logout flag too, which stops the prompt from
@@ -70,6 +79,7 @@
 					})
 					.setCancelable(false)
 					.show();
+			logoutPrompt = ad;
 			// 改变提示框的标题分隔线颜色
 			int dividerId = ad.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 			View divider = ad.findViewById(dividerId);
@@ -78,4 +88,22 @@
 				divider.setBackgroundColor(getResources().getColor(R.color.theme));
 		}
 	}
+
+	protected void onDestroy() {
+		// A prompt still attached when the screen goes away would leak its window, so close it
+		// here. The logout flag stays set, and the next screen to resume shows the prompt again.
+		if (logoutPrompt != null && logoutPrompt.isShowing()) {
+			logoutPrompt.dismiss();
+		}
+		logoutPrompt = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this screen is currently showing the logout prompt, so that subclasses can
+	 * hold back their own dialogs or actions while the account is being signed out.
+	 */
+	protected boolean isLogoutPromptShowing() {
+		return logoutPrompt != null && logoutPrompt.isShowing();
+	}
 }
